Comment numbers come out wrong for some documents. When two comment nodes carry the same id, the repeated id still takes up a position, so every later comment is numbered one too high and the output skips a number. In a document with no comment nodes, asking for a reference name, a label or a number fails with a NullPointerException, although an unknown id is documented to give 0. Comments should be numbered consecutively over distinct ids in document order, and an unknown id should give 0 in every document, so that labels and reference names stay dependable.

The number of a comment is nothing more than the position of its id in markIds, plus one. The constructor walks the nodes of kind 19 and adds the pages value of each one, whatever is already in the list. Both the reference name and the bracketed label are derived from that position, so any flaw in how the list is filled shows up directly in the output.

The first flaw is the unconditional add. A lookup by id finds one position for a given value, and the number is built from that single position. If the same id is added twice, the second entry can never be the answer for any lookup, yet it still pushes everything after it one place further along. The list counts nodes, while the numbering is supposed to count comments that can be told apart by id.

Take a document whose comment nodes carry the ids 5, 5 and 7, in that order. Today the list holds 5, 5, 7. Id 5 is found at position 0 and gets number 1, while id 7 is found at position 2 and gets number 3. No comment ever gets number 2, so a reader sees the labels jump from 1 to 3. If a repeated id is stored only once, the list holds 5, 7, and the numbers are 1 and 2. A document with the ids 5, 7, 9 gives 1, 2, 3 before and after.

The second flaw concerns the document without comments. As the constructor's own comment says, markIds is created only when at least one node matches, so it is null otherwise. The Javadoc of indexOf promises that a missing id gives 0, and the comment in commentLabel says the same, but indexOf dereferences the list straight away. With no comment nodes, asking for id 5 throws a NullPointerException, whereas in a document holding only id 7 the same question gives 0. No id is stored in an empty document, so 0 is the answer the contract already calls for.

For the repeats, I want to check at the point where ids are added: look the value up in the list and add it only if the lookup comes back negative. The documented rule that index plus one is 0 for a missing id tells me that a miss is -1, so testing for below zero is sound. This keeps the first occurrence and drops later ones, which leaves the numbers in document order.

I considered leaving the list as it is and having indexOf count the distinct values in front of the match. That would repeat the work on every lookup, and it would leave markIds, a public field, disagreeing with the numbers that come out of the methods. Any other code that derives a number from a position in that field would then still show the gap. Correcting the list itself keeps the simple rule that position decides number.

For the document without comments, the alternative is to always create the list, even with a size of zero. I would rather not, because markIds being null is presently a way to tell that a document has no comments, and other classes can read the field. Whether any of them do still has to be checked, but keeping the null costs one condition in indexOf and cannot disturb them.

That condition only helps if every lookup goes through indexOf. The label already does, but referenceName searches markIds on its own and adds one itself, so it carries its own copy of both the arithmetic and the failure. I will have it call indexOf and pass the result on directly. The value handed to the formatter is still the same int for any stored id, and for an id missing from an existing list it is still 0. It also means the name and the label for one id cannot drift apart.

Two comments with the same id keep sharing a number, and therefore a reference name. I leave that alone on purpose: referenceName receives only the id, so it has nothing with which to tell the two apart, and giving them separate numbers in the label alone would make the label and the reference disagree. The node count taken beforehand stays useful as the size for the list, though it becomes an upper limit and not an exact figure, and the comment there should say so. The extra lookup per node makes filling the list quadratic in the number of comments, which I accept for the amounts a document is likely to hold.

The visible consequences are narrow. Documents with repeated ids get lower numbers for the comments that follow a repeat, in labels and reference names alike, and documents with no comment nodes get 0 where they used to get an exception. The class comment describes one stored value per node, so it has to be reworded to match.

Tests should pin down the ids 5, 5, 7 giving 1 for id 5 and 2 for id 7, through indexOf, referenceName and commentLabel. A repeat that is not adjacent, such as 5, 7, 5, 9, should give 1, 2 and 3 for 5, 7 and 9, which shows that the whole list is searched and not just the last entry. A document without comment nodes should give 0 from indexOf, a reference name and a label built on 0, and a markIds that is still null. An all-distinct document should confirm that ordinary numbering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Numbers document comments and writes their labels into HTML output. The constructor stores the
- * pages value of each node of kind 19 in markIds, and a value's position in that list gives the
- * comment's number in reference names and bracketed labels. writeComment opens a span, replaces
+ * distinct pages values of the nodes of kind 19 in markIds, in document order, and a value's
+ * position in that list gives the comment's number in reference names and bracketed labels. A
+ * repeated value is stored once, so the numbers run without gaps. markIds stays null when the
+ * document has no such node, and every id then has the number 0. writeComment opens a span, replaces
  * its class, applies the text style and link color, adds the label text and closes the span, with
  * initialize and release calls on the styles handler around it. The sink is cast to
  * HtmlDocumentWriter on every write path.
@@ -31,8 +33,9 @@
 		this.hasDate = hasDate;
 		this.entries = new ArrayList();
 
-		// Counts the matching nodes first so markIds can be sized to them; markIds is created only
-		// when at least one node matches.
+		// Counts the matching nodes first so markIds can be sized to them; the count is an upper
+		// limit, because an id that occurs again is not stored again. markIds is created only when
+		// at least one node matches.
 		NodeIterable iterable = new NodeIterable<>(document, 19, true);
 		int count = iterable.getCount();
 		if (count > 0) {
@@ -40,19 +43,25 @@
 
 			for (NodeIterator i = new NodeIterator<>(iterable); i.hasNext();) {
 				AuthorInfo child = (AuthorInfo) i.next();
-				this.markIds.add(child.pages);
+				// A second entry for the same id would never be found by a lookup, but it would
+				// shift the number of every comment after it.
+				if (this.markIds.indexOf(child.pages) < 0) {
+					this.markIds.add(child.pages);
+				}
 			}
 		}
 	}
 
 	public final String referenceName(final int markId) {
-		// The number passed on is one-based, so the first stored id gives 1.
-		int idx = this.markIds.indexOf(markId);
-		return MessageFormatter.format("_cmntref", idx + 1);
+		// The number passed on is one-based, so the first stored id gives 1. An id that is not
+		// stored gives 0, also when the document has no comments at all.
+		int number = this.indexOf(markId);
+		return MessageFormatter.format("_cmntref", number);
 	}
 
 	public final String commentLabel(final AuthorInfo comment) {
-		// One-based position of the comment's id, or 0 when it is not stored.
+		// One-based position of the comment's id among the distinct ids, or 0 when it is not
+		// stored. referenceName uses the same number for this id.
 		int idx = this.indexOf(comment.pages);
 		String pageText = NumberFormats.formatNumber(idx, 0, true);
 		return MessageFormatter.formatPattern("[{0}{1}]", comment.initial, pageText);
@@ -92,9 +101,16 @@
 	}
 
 	/**
-	 * Adds one to the zero-based index, so a missing id gives 0 and the first id gives 1.
+	 * Returns the number of the comment with the given id, counted over the distinct ids in
+	 * document order. Adds one to the zero-based index, so a missing id gives 0 and the first id
+	 * gives 1. In a document without comments every id is missing.
 	 */
 	public final int indexOf(int pageId) {
+		// The list is only created for documents that have comments.
+		if (this.markIds == null) {
+			return 0;
+		}
+
 		return this.markIds.indexOf(pageId) + 1;
 	}
 }
